Comparing a stored open account with a fresh copy gives only a yes or no. A screen that learns the two differ cannot tell whether the profile, the mute state or the menus moved, so it has to redo everything. A change of `function` is not noticed at all, although the chat screen depends on it. Callers should be able to ask which parts differ: profile, menus, function, mute. A missing copy or a different account counts as fully changed, and a newer update time alone as no changed part. `equalSelf` must keep its present answers.

`equalSelf` is the only comparison that `OpenAccountVo` offers between a stored account and a fresh one, and it folds every field it compares into one boolean. By its own comment it covers the persisted fields except `pinyin` and `function`. The detail screen uses it as `account == null || !account.equalSelf(resultAccount)`, so all it can learn is that something, somewhere, moved. The chat screen tests `function & 1` and hands `menus` to its input fragment, and the boolean serves it even less: one of those two values is not compared, and a change in the other looks the same as a changed address.

Two examples show the gap. Take a stored account with `isMute` false and `updateTime` 100, and a fresh copy identical except for `isMute` true and `updateTime` 200. `equalSelf` returns false, and the caller cannot see that only a switch needs to move. Now take two copies that agree on everything except `function`, 0 in one and 1 in the other. `equalSelf` returns true, so the caller is told that nothing happened although the bit the chat screen tests has flipped.

The obvious shortcut is to add `function` to `equalSelf`. I don't want that. The comment states the exclusion as deliberate, existing callers get a definite answer from it today, and it would still be a single yes or no. I leave its result alone and put a second question next to it: which parts differ. The answer is an `int` of bit flags, which suits a class whose `function` value is already read as bits by the chat screen, and it needs no new type. A caller that cares about one part masks for it, and a caller that cares about two combines the flags.

I settle on four parts, following what a screen would refresh together. The profile part holds name, logo, type, introduction, owner, service telephone and address. Menus, function and mute each get their own flag, because a caller is likely to act on them separately. With the values 1, 2, 4 and 8, the first example gives 8, which is `PART_MUTE`, and the second gives 4, which is `PART_FUNCTION`. A flag for every single string would be finer, but I see no caller that would redraw one text and not its neighbours, and the list of constants would grow with each field.

`updateTime` needs a decision. It is a persisted field, so two copies that differ only there are unequal for `equalSelf`. It describes the record, though, and not anything a part stands for, so I report no flag for it. With `updateTime` 100 against 200 and all else the same, `equalSelf` stays false while the new method returns 0. That difference is useful, since a caller can store the newer row without redrawing, but it surprises anyone who expects the two methods to mirror each other. The comments on both sides have to say so.

`pinyin` stays out as well, as it does in `equalSelf`. The delta pull checks for an empty `pinyin` right after filling an account from the network, so the value is probably completed locally in that case. A copy fresh from the server could then differ from the stored one without any real change. `mPinyinUnits` is not compared either, and its comment, which speaks only of `equalSelf`, should cover the new method too.

A null argument and a different `openId` both mean that there is no earlier state of this account to compare with. I return all four flags, 15, for either case. For null this agrees in spirit with `equalSelf`, which starts with a null check, and it lets a first load and a refresh take the same path. Comparing field by field across two different accounts could return 0 if they happened to share their texts, which would be misleading.

The menus rule is the one piece that both methods need in exactly the same form: null equals null, null against a list differs, and otherwise the JSON texts are compared, so order matters. I move it into a private helper instead of writing it twice. If `this.menus` is null, the helper answers whether the other is null too; if not, it compares the same two `toJson` results as now. All combinations therefore come out as before. For the strings I use `TextUtils.equals`, which treats two nulls as equal and null against an empty string as different, the same rule that the existing `address` check follows.

The class is `Serializable`, and public members can influence a computed serial version. Accounts are probably serialized only to pass between screens of the running app, with the database entity as the lasting form, but it still has to be checked that no serialized copy outlives an app update.

A test should pin each flag alone by changing one field of its part, then a combination such as name plus menus giving 3. It should pin 0 for identical copies and for a bare `updateTime` change, and 15 for null and for another `openId`. It should also hold `equalSelf` to true when only `function` differs, and cover menus for null against null, null against a list both ways round, and the same items reordered.

@@ -1,8 +1,9 @@
 /*
  * Serializable in-memory form of an open account that moves between the network model, the
  * database entity and the UI. setFromNet and setFromDb fill the fields, getEntity turns them back
- * into a database row, and equalSelf tells whether a fresh copy differs from a stored one. Menus
- * are kept as a typed list here but as JSON text in the entity and the network model.
+ * into a database row, equalSelf tells whether a fresh copy differs from a stored one, and
+ * getChangedParts tells where. Menus are kept as a typed list here but as JSON text in the entity
+ * and the network model.
  */
 package com.belrebex.qoffice.biz.openaccount.model;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class OpenAccountVo implements Serializable  {
+
+    /**
+     * Bit flags returned by getChangedParts. The profile is the name, logo, type, introduction,
+     * owner, service telephone and address.
+     */
+    public static final int PART_PROFILE = 1;
+    public static final int PART_MENUS = 1 << 1;
+    public static final int PART_FUNCTION = 1 << 2;
+    public static final int PART_MUTE = 1 << 3;
+    public static final int PART_ALL = PART_PROFILE | PART_MENUS | PART_FUNCTION | PART_MUTE;
 
     public String openId;
     public String name;
@@ -36,14 +47,15 @@
     public String address;//地址
     public int function;
     /**
-     * Not set by setFromNet or setFromDb, not saved by getEntity and not compared in equalSelf;
-     * only the accessors below reach it.
+     * Not set by setFromNet or setFromDb, not saved by getEntity and not compared in equalSelf or
+     * getChangedParts; only the accessors below reach it.
      */
     public List<PinyinUnit> mPinyinUnits;
 
     /**
      * Compares the persisted fields except pinyin and function. Two nulls count as equal for each
      * string, while null against a value does not. The cheap primitive checks run first.
+     * Use getChangedParts to learn what differs; it also looks at function, but not at updateTime.
      */
     public boolean equalSelf(OpenAccountVo vo) {
         if (vo == null) {
@@ -101,15 +113,52 @@
         if (this.address != null && !this.address.equals(vo.address)) {
             return false;
         }
-        if (this.menus == null && vo.menus != null) {
-            return false;
-        }
-        // Menus are compared by their JSON text, so two lists with the same items in a different
-        // order count as different.
-        if (this.menus != null && !CommonUtils.toJson(this.menus).equals(CommonUtils.toJson(vo.menus))) {
+        if (!sameMenus(vo)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the PART_ flags of everything that differs from vo, or 0 when no part differs.
+     * A null vo or one with another openId gives PART_ALL. A difference in updateTime or pinyin
+     * alone belongs to no part and gives 0.
+     */
+    public int getChangedParts(OpenAccountVo vo) {
+        if (vo == null || !TextUtils.equals(this.openId, vo.openId)) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (this.type != vo.type
+                || !TextUtils.equals(this.name, vo.name)
+                || !TextUtils.equals(this.logoUrl, vo.logoUrl)
+                || !TextUtils.equals(this.introduce, vo.introduce)
+                || !TextUtils.equals(this.owner, vo.owner)
+                || !TextUtils.equals(this.serviceTelephone, vo.serviceTelephone)
+                || !TextUtils.equals(this.address, vo.address)) {
+            parts |= PART_PROFILE;
+        }
+        if (!sameMenus(vo)) {
+            parts |= PART_MENUS;
+        }
+        if (this.function != vo.function) {
+            parts |= PART_FUNCTION;
+        }
+        if (this.isMute != vo.isMute) {
+            parts |= PART_MUTE;
+        }
+        return parts;
+    }
+
+    /**
+     * Menus are compared by their JSON text, so two lists with the same items in a different
+     * order count as different.
+     */
+    private boolean sameMenus(OpenAccountVo vo) {
+        if (this.menus == null) {
+            return vo.menus == null;
+        }
+        return CommonUtils.toJson(this.menus).equals(CommonUtils.toJson(vo.menus));
     }
 
     /**
